A tracking row's view model can only be filled, never updated or emptied. If the record behind a row changes in place, for example its package state moves on, the row keeps its old title, status and status text until someone passes the same record to bind again. There is also no way to reset a row to its blank starting state. Rows should be able to re-derive their display from the record they already hold, and be cleared to empty.

Today the only entry point is bind(TrackRecord item). It stores the record in trackRecord and then calls bindFields, which fills carrierName with the formatted title, carrierUrl with the formatted subtitle, status with getPackageState(), and statusText from ResourceHelper.getStatusText on the formatTwoDigits form of that state. These are one-time copies. Once bind has run, nothing links the derived fields back to the record. If code elsewhere changes the TrackRecord object in place, the row goes stale.

A caller can get around this today by calling bind(trackRecord.get()). That only works if the caller knows to reach into the view model for its own record, and it sets trackRecord to the same instance for no reason. There is also no supported way to empty a row. bind(null) is not an option, because bindFields calls trackRecord.getTrackNo() right away and would throw. So a row that is reused, or whose record goes away, keeps showing the last record's text.

I want two public operations. refresh() re-runs the derivation from whatever trackRecord holds now. clear() returns every field to the state the view model starts in. refresh() delegates to bindFields, so the formatting rules stay in one place and cannot drift from bind. If refresh() finds no record, it calls clear() and does not dereference null. That keeps the two operations consistent: after refresh() the fields always describe the current record, or nothing. clear() sets the three string fields and trackRecord to null and status to 0. That matches a freshly created instance, since ObservableInt starts at 0 and ObservableField starts at null. A cleared row therefore looks like one that was never bound. I could add an "empty" state code instead, but that would invent a meaning for the status value that setBackgroundIcon and the layouts probably do not know about.

Edge cases are few. Calling clear() on a fresh instance sets values that are already there, which should cause no change notifications. Calling refresh() before any bind goes down the clear path and leaves everything empty. Subclasses such as TrackEditItem inherit both methods without change. The existing bindings read carrierName, status and statusText directly, so they pick up the new values through the usual observable notifications. bind keeps its current order of setting the record first and then the derived fields, so observers of trackRecord still see the new item first. The header comment only talks about bind and the binding adapter, so it needs to mention the two new operations as well.

Take a record whose package state is 3. After bind, status is 3 and statusText is the text for formatTwoDigits(3), probably "03". Suppose the record object then changes to state 5. Today the row still shows 3 and the "03" text. With refresh(), status becomes 5 and statusText is looked up for formatTwoDigits(5), while the title and subtitle are rebuilt from the same track number and alias. After clear(), carrierName, carrierUrl, statusText and trackRecord are null and status is 0.

A test should bind a record, change its package state, call refresh(), and check status and statusText. It should also check that clear() leaves every field at its initial value, and that refresh() on an unbound instance does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binding state for one tracking record row. bind stores the record and then derives the display
- * fields from it through UiBaseHelper and ResourceHelper. A static binding adapter sets a view's
- * background from an icon id.
+ * fields from it through UiBaseHelper and ResourceHelper. refresh re-derives those fields from the
+ * stored record, and clear resets everything to the unbound state. A static binding adapter sets a
+ * view's background from an icon id.
  */
 package belmevo.app.ui.base.viewmodel;
 
@@ -36,6 +37,31 @@
         bindFields(item);
     }
 
+    /**
+     * 用当前保存的运单记录重新计算显示字段
+     */
+    public void refresh() {
+        TrackRecord item = trackRecord.get();
+        if (item == null) {
+            // Without a record there is nothing to derive, so the row goes back to its empty state.
+            clear();
+            return;
+        }
+        bindFields(item);
+    }
+
+    /**
+     * 清空运单记录及所有显示字段
+     */
+    public void clear() {
+        trackRecord.set(null);
+        carrierName.set(null);
+        carrierUrl.set(null);
+        statusText.set(null);
+        // 0 matches the initial value of a freshly created ObservableInt.
+        status.set(0);
+    }
+
     private void bindFields(TrackRecord trackRecord) {
         UiBaseHelper uiHelper = TrackDependencies.getInstance().getUiBaseHelper();
         // Despite the field names, carrierName receives the formatted title and carrierUrl the
